When a type 0 program is fetched again after it has been saved once, resetHistoryStrength sets historyDownStrength to 0 on every entry outside stage 2. That 0 was never a strength anyone used: save writes it because it does not record a down strength for those stages. The value that came with the response is lost, although it survives when nothing has been saved yet. Entries should keep their current historyDownStrength when no down strength was recorded for them. Stage 2 must still restore a saved 0, and the stored rows must stay as they are.

For a type 0 response, save builds one CompexHistoryStrength row per config entry, keyed by program and stage. Only stage 2 passes its own downStrength into the row. Every other stage gets a literal 0 in that position, whatever the entry's downStrength is. The 0 therefore means that nothing was recorded, but the row itself does not say so, because the column is a plain Int.

On the way back, resetHistoryStrength looks up the row for each entry and copies both fields without a condition. It assigns upStrength to historyUpStrength and downStrength to historyDownStrength. For stage 2 that is right. For any other stage it takes the filler value that save wrote and presents it as history. That is the cause of the problem: the two methods do not agree on what a 0 in downStrength means.

The result also depends on something that should not matter. The comment on resetHistoryStrength promises that an entry with no stored row keeps its current history values. So before the first save, a stage 1 entry keeps the historyDownStrength it arrived with. After the first save the same entry gets 0, although save has learned nothing about its down strength.

Take program 3 with a stage 1 entry whose upStrength is 25, and suppose that a later response carries a historyDownStrength of 12 for that stage. The save stores upStrength 25 and downStrength 0 under makeId(3, 1), which is 4294967299. Today the reset turns the history into 25 and 0. With the corrected rule, the history becomes 25 and 12: the up strength comes from the row, and the down strength stays as it was.

The opposite case is stage 2 of the same program, saved with upStrength 30 and downStrength 0. Here the 0 comes from the entry's own downStrength, so it is a genuine last value. If the fetched entry carries 12, the reset must still replace it with 0, and it does so both today and afterwards. This is why I cannot simply ignore every stored 0: the stage has to be part of the decision.

I could decide on the stage alone and never restore a down strength outside stage 2. However, save is not the only writer of these rows: CompexStageAndLoopControlViewModel also constructs CompexHistoryStrength objects with keys from makeId. It probably follows the same convention, but that still has to be checked. If it does store a non-zero down strength for another stage, today's reset restores it, and I do not want to lose that. So a value counts as recorded when the stage is 2 or when the value is not 0.

Another way would be to store a distinct marker, such as -1, or to make the column nullable. Either would make the row unambiguous, but it would alter what is persisted. Rows already on devices would still contain the old 0, and code that reads downStrength directly from the box would meet a value it does not expect. CommitRecordWork reads these rows by the same key, so I leave the stored data alone and correct the interpretation when it is read.

Saving the real downStrength for all stages is tempting too, since it would make the unconditional copy harmless for new rows. But the present code deliberately limits the down strength to stage 2, and its comment says so. Changing that would put new numbers into the database and into whatever reads it, and it would do nothing for rows that already hold the filler. It answers a different question from the one at hand.

The bug arises because the stage rule lives only in save, as a bare 2 and a bare 0. I want both directions to depend on the same definitions, so I name the stage as DOWN_STRENGTH_STAGE and the filler as NO_DOWN_STRENGTH. Two small private functions then sit next to each other: downStrengthToStore for writing and isRecordedDownStrength for reading. If another stage ever records a down strength, one constant or one neighbouring pair of functions has to be adapted.

With downStrengthToStore in place, the two add calls in save collapse into one, because they differ only in their last argument. The rows come out identical: stage 2 with an upStrength of 30 and a downStrength of 18 still gives 30 and 18, and stage 3 with the same numbers still gives 30 and 0. The type 1 row also has a literal 0 as its downStrength, so I use NO_DOWN_STRENGTH there as well. Its value does not change.

Two comments need attention along with the logic. The header says that resetHistoryStrength reads the keys back into both history fields, which is no longer true without qualification, so it has to say when historyDownStrength is replaced. The comment on the method should also state that a type 0 entry with only the filler takes its up strength from the row and keeps its down strength. No public signature changes, and makeId stays as it is, so existing callers compile as before. What a caller can notice is the historyDownStrength that now survives on those entries.

A test should save a type 0 response with stages 1 and 2, then reset a fresh response whose entries carry non-zero historyDownStrength values. It should pin down that stage 1 takes the saved upStrength and keeps its own down value, and that stage 2 takes both, including a saved downStrength of 0. A further case should put a row with a non-zero downStrength directly under stage 1 and expect it to be restored. Finally, the test should read the saved stage 1 row from the box and check that its downStrength is still 0, so that the stored data is protected as well.

@@ -2,9 +2,10 @@
  * Stores the last used up and down strengths of each training program and stage in ObjectBox, then
  * copies them back onto a fetched EmsPreConfigResponse. save writes rows according to
  * response.type, and resetHistoryStrength reads the same keys back into each config entry's
- * historyUpStrength and historyDownStrength. Both find rows through makeId, so a later save for
- * the same program and stage replaces the earlier row. A type other than 0, 1 or 2 is ignored by
- * both methods.
+ * historyUpStrength and historyDownStrength. historyDownStrength is replaced only where the row
+ * really records a downStrength, not where it holds a placeholder 0. Both find rows through
+ * makeId, so a later save for the same program and stage replaces the earlier row. A type other
+ * than 0, 1 or 2 is ignored by both methods.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        /** The only stage of a type 0 program whose downStrength save records. */
+        private const val DOWN_STRENGTH_STAGE = 2
+
+        /** Placeholder that save stores as downStrength when it records no down strength. */
+        private const val NO_DOWN_STRENGTH = 0
+
         /**
          * Type 0 writes one row per config entry, keyed by that entry's stage. Types 1 and 2 write
          * a single row under stage 1.
@@ -37,24 +44,13 @@
                 0 -> {
                     boxFor.put(ArrayList<CompexHistoryStrength>().apply {
                         response.configList.forEach {
-                            // Only stage 2 keeps its downStrength; every other stage is stored
-                            // with a downStrength of 0.
-                            if (it.stage == 2)
-                                add(
-                                    CompexHistoryStrength(
-                                        makeId(response.trainingProgram.toLong(), it.stage.toLong()),
-                                        it.upStrength,
-                                        it.downStrength,
-                                    )
+                            add(
+                                CompexHistoryStrength(
+                                    makeId(response.trainingProgram.toLong(), it.stage.toLong()),
+                                    it.upStrength,
+                                    downStrengthToStore(it.stage, it.downStrength),
                                 )
-                            else
-                                add(
-                                    CompexHistoryStrength(
-                                        makeId(response.trainingProgram.toLong(), it.stage.toLong()),
-                                        it.upStrength,
-                                        0,
-                                    )
-                                )
+                            )
                         }
                     })
                 }
@@ -64,7 +60,7 @@
                         CompexHistoryStrength(
                             makeId(response.trainingProgram.toLong(), 1),
                             strength,
-                            0,
+                            NO_DOWN_STRENGTH,
                         )
                     )
                 }
@@ -84,7 +80,8 @@
 
         /**
          * Updates the response's config entries in place. An entry with no stored row keeps its
-         * current history values.
+         * current history values. A type 0 entry whose row holds only the placeholder downStrength
+         * takes its historyUpStrength from the row and keeps its current historyDownStrength.
          */
         @JvmStatic
         fun resetHistoryStrength(response: EmsPreConfigResponse) {
@@ -98,7 +95,11 @@
                             config.stage.toLong()
                         )))?.apply {
                             config.historyUpStrength = upStrength
-                            config.historyDownStrength = downStrength
+                            // Outside stage 2 a stored 0 is only the placeholder written by save,
+                            // so it must not replace the value the entry already has.
+                            if (isRecordedDownStrength(config.stage, downStrength)) {
+                                config.historyDownStrength = downStrength
+                            }
                         }
                     }
                 }
@@ -124,6 +125,23 @@
         }
 
         /**
+         * Gives the downStrength that save writes for one entry of a type 0 program. Every stage
+         * except DOWN_STRENGTH_STAGE is stored with NO_DOWN_STRENGTH.
+         */
+        private fun downStrengthToStore(stage: Int, downStrength: Int): Int {
+            return if (stage == DOWN_STRENGTH_STAGE) downStrength else NO_DOWN_STRENGTH
+        }
+
+        /**
+         * Tells whether the downStrength read from a type 0 row was really recorded. On
+         * DOWN_STRENGTH_STAGE a 0 is a real strength; on any other stage it is the placeholder
+         * from downStrengthToStore.
+         */
+        private fun isRecordedDownStrength(stage: Int, downStrength: Int): Boolean {
+            return stage == DOWN_STRENGTH_STAGE || downStrength != NO_DOWN_STRENGTH
+        }
+
+        /**
          * 低32位为训练项目，高32位为阶段
          */
         @JvmStatic
